Code that receives a permission result or an activity result through the activity's listener is often called while the activity is still paused. If it then needs a resumed activity, for example to show a dialog or switch fragments, the base activity gives it no way to wait, so each subclass or helper has to track the resumed state itself.

Let subclasses and helpers hand the base activity a piece of work that runs once when the activity and its fragments are resumed. It should run straight away if they already are. Waiting work keeps its order and is dropped when the activity is destroyed. Existing forwarding must not change.

This base activity passes lifecycle callbacks, activity results and permission results on to one ActivityStateListener. Each callback is forwarded at the moment the framework delivers it. For a permission result, that moment is usually while the activity is still paused, because the permission prompt sits on top of it, and Android documents that an activity result arrives just before onResume. The listener therefore runs its reaction at a time when the activity is not ready for every kind of work.

Helpers do use this path. PermissionHelper casts its activity to CFActivity and adds itself to activityStateListener, so whatever it does on a callback happens at the time of that callback. If such a helper wants to show a dialog or replace a fragment only once the screen is active again, it has to store the request, watch for the resume callback and replay the request. The base activity already sees onResume, onPause and onDestroy, so it is the natural place to do that once for everyone.

The simplest alternative would be to hold back the results themselves and call the listener only after the resume. I reject that because it changes the order in which every existing listener receives its callbacks, and some of them probably rely on having the result before onResume runs. An opt-in method leaves the forwarding untouched: runWhenResumed takes an action, and only code that calls it gets the delay. I make it public because a helper holding a CFActivity reference is as likely a caller as a subclass.

The next question is when the waiting actions should run. Running them in onResume right after activityStateListener.onResume() looks obvious, but subclasses such as HomeActivity override onResume and call super.onResume(), so an action could run before the rest of the subclass's own onResume. Fragments are also not guaranteed to be resumed at that point, since AndroidX finishes resuming them in onPostResume. I therefore override onPostResume, call super first, then set canRunActions and run whatever is waiting.

I use a flag of my own rather than asking the AndroidX lifecycle for its current state. The flag has to be true exactly from the point in onPostResume where the actions may start until the pause begins, and a plain boolean says that directly. In onPause it is cleared before super.onPause(), so anything requested by a fragment or by the listener during the pause waits for the next resume. A subclass that requests work in its own onPause before calling super still gets it run immediately, which is acceptable because the pause handling here has not begun.

Take a permission result that arrives while the activity is paused, with a listener that wants to show a dialog. At present the listener's code runs inside activityStateListener.onRequestPermissionsResult, and the dialog is shown there and then, on a paused activity, unless the helper has its own bookkeeping. With the new method the helper passes the dialog code to runWhenResumed, canRunActions is false, and pendingActions holds one entry. After super.onPostResume() the flag becomes true, the action runs once and the list is empty again. If the same call is made while the activity is already resumed, the action runs before runWhenResumed returns.

Order needs some care when an action itself asks for more work. Suppose A and B are waiting and A calls runWhenResumed with C. Without a guard, the nested call would start B and C while A is still in the middle of its own code. The runningActions flag makes the nested call only add C to the list, so A finishes first, then B runs, then C. The flag is reset in a finally block, so an action that throws does not block all later ones, and the exception still reaches the caller. An action that always queues itself again would keep the loop going forever, so this method is not suited to polling.

The actions are lambdas and cannot go into the instance state, so they do not survive recreation. In onDestroy I clear pendingActions after activityStateListener.onDestroy(), which means that actions the listener queues during its own teardown are dropped as well. A request that comes in later, from slow background work for instance, is added to the list but never runs, because canRunActions has been false since the pause. The method is meant for the main thread, like the callbacks around it, so I add no locking and state the requirement in its documentation.

Existing subclasses need no change. The calls to super and to the listener in onPause and onDestroy keep their order, and with an empty list the additions only set flags and clear nothing. A subclass that overrides onPostResume has to call super, which Android already demands. The header comment gains a sentence, so that someone reading about the listener also learns where deferred work belongs.

A test should request an action before the resume and check that it has not run after onResume but has run exactly once after onPostResume, and that a second pause and resume does not repeat it. It should also cover an immediate run while resumed, the order A, B, C from the nested case, a request made by a listener during onPause that waits for the next resume, and a waiting action that never runs because the activity is destroyed first.

@@ -2,7 +2,8 @@
  * Base activity that forwards lifecycle callbacks, activity results and permission results to one
  * lazily built ActivityStateListener. Each forward runs after the framework's own handling. The
  * back press is the exception: the listener is asked first. Subclasses and helpers reach the
- * listener through the provider interface.
+ * listener through the provider interface. Work that needs a resumed activity can be passed to
+ * runWhenResumed, which holds it until then.
  */
 package com.renleren.common
 
@@ -28,6 +29,22 @@
      */
     val activityStateListener: ActivityStateListener by lazy { ActivityStateListener(this) }
 
+    /**
+     * Actions passed to runWhenResumed that have not run yet, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True from onPostResume, once super has returned, until onPause begins.
+     */
+    private var canRunActions = false
+
+    /**
+     * True while runPendingActions is looping, so an action that queues another one finishes before
+     * the next one starts.
+     */
+    private var runningActions = false
+
     override fun onBackPressed() {
         // A true return means the listener consumed the press, so the default back handling is
         // skipped.
@@ -45,6 +62,8 @@
     override fun onDestroy() {
         super.onDestroy()
         activityStateListener.onDestroy()
+        // This runs last, so actions the listener queues during its own teardown are dropped too.
+        pendingActions.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,6 +86,33 @@
         activityStateListener.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Runs the action once, as soon as the activity and its fragments are resumed. This suits
+     * reactions to activity and permission results, which can arrive while the activity is paused.
+     *
+     * If the activity is already resumed, the action runs before this call returns, unless the call
+     * comes from another action, which then finishes first. Waiting actions run in the order they
+     * were passed in. They are not part of the saved state and are dropped when the activity is
+     * destroyed. Call this on the main thread.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        if (runningActions) return
+        runningActions = true
+        try {
+            while (canRunActions && pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeAt(0)
+                action()
+            }
+        } finally {
+            runningActions = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         activityStateListener.onStart()
@@ -77,12 +123,21 @@
         activityStateListener.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now the fragments are resumed and any onResume code of a subclass has finished.
+        canRunActions = true
+        runPendingActions()
+    }
+
     override fun onStop() {
         super.onStop()
         activityStateListener.onStop()
     }
 
     override fun onPause() {
+        // This is set before super, so actions requested during the pause wait for the next resume.
+        canRunActions = false
         super.onPause()
         activityStateListener.onPause()
     }
